In simulation mode, a heartSimulation.bin asset that cannot be opened crashes with a NullPointerException that hides the real cause. The failure should be reported with its cause, the screen should still open without a replay, and a failed read should not leave the asset stream open.

The catch around opening heartSimulation.bin is empty, so when the open fails `is` stays null and the next block calls `is.available()` on it. That raises a NullPointerException, which none of the following catches covers, since they only take IOException and two of its subclasses. The actual reason for the failure is thrown away. There is a second gap in the same method: `is.close()` is the last statement of the try body, so any exception before it skips the close.

A read failure already has a defined outcome here: the IOException is printed and `mSimulationDataSetSource` is returned as it stands. I want a failed open to end the same way, with a message that names the asset and carries the exception. Rethrowing something clearer would also expose the cause, but it would make two failures of the same asset behave differently. Moving the close into a finally block covers both success and failure, and a failing close is still only printed.

Returning an empty list has a consequence for the replay timer, which is scheduled unconditionally at 200 ms and then every 16 ms. The tick task probably indexes into the package list, so I don't want it running with nothing to read. I still create the timer and its task but schedule them only when there are packages, and log otherwise. The collecting screen calls `destroyAction`, which probably cancels both, so leaving the objects in place keeps that path safe. An asset too short to yield a single package also ends up with no replay.

With the asset missing, the present code throws from `is.available()`; afterwards the list has size 0, two errors are logged and no tick fires. With an asset that opens but fails on reading, the present code leaves the stream open and schedules the timer; afterwards the stream is closed and the timer stays idle. A test should pin down both cases, and also that a good asset still schedules with 200 and 16.

@@ -169,9 +169,14 @@
 			mHandlerDigestSimulation = new SimulationDigestHandler(this);
 			mSimulationTimer = new Timer();
 			mSimulationTimerTask = new SimulationDigestTask(this);
-			// First tick after 200 ms, then a tick every 16 ms, which is about 62 ticks per
-			// second, each running SimulationDigestTask.
-			mSimulationTimer.scheduleAtFixedRate(mSimulationTimerTask, 200L, 16L);	
+			// Without packages there is nothing to replay, so the timer is left unscheduled.
+			if(mSimulationDataSetSource.size() == 0) {
+				Log.e("blb", "no simulation packages loaded, replay not started");
+			} else {
+				// First tick after 200 ms, then a tick every 16 ms, which is about 62 ticks per
+				// second, each running SimulationDigestTask.
+				mSimulationTimer.scheduleAtFixedRate(mSimulationTimerTask, 200L, 16L);
+			}
 		}
 	}
 	
@@ -746,6 +751,8 @@
 		try {
 			is = activity.getAssets().open("heartSimulation.bin");
 		} catch(Exception e) {
+			Log.e("blb", "open simulation asset heartSimulation.bin failed", e);
+			return mSimulationDataSetSource;
 		}
 		try {	
 			byte[] buffer = new byte[is.available()];
@@ -758,13 +765,18 @@
 				EffectivePackageData effectivePackageData = new EffectivePackageData(single);
 				mSimulationDataSetSource.add(effectivePackageData);
 			}
-			is.close();
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return mSimulationDataSetSource;
 	}
